The row binding for the prize list is harder to read and change than it should be. It fetches the same prize entry again for every value, repeats the same text conversion each time, and spells out six near-identical branches just to pick the label for a prize level. View lookup sits in the middle of this as well. Please simplify it so that each step is stated once and the level labels can be read at a glance. Behaviour must stay exactly the same, including for levels that have no label and for values that are not numbers.

The binding code does three simple things for a row: it shows a picture, sets a name and sets a level label. The amount of text it takes to do so hides that. The expression `prizeList.get(position).get(...)` followed by `toString()` appears three times with only the key differing, and the level is handled by a `switch` whose six cases all call `holder.prizeLevel.setText` and differ only in the string.

The `switch` is the largest part of the problem. Its cases run from 1 to 6 without a gap, so the number is really a position in a list of labels. Written as branches, that list is spread over eighteen lines, and a wrong label or a forgotten `break` would be easy to overlook. Written as an array, the six labels sit side by side in order, and a further level would mean one more element.

I therefore put the labels in a private constant, `LEVEL_LABELS`, with first prize at index 0. A small method, `labelForLevel`, does the range check and the shift by one. I prefer an array to a `Map<Integer, String>` because the keys are consecutive and start at 1, so a map would only repeat numbers that the order already gives. Moving the strings into Android resources is another option, but it needs entries outside this class and is a separate decision about translation, so the literals stay here.

The delicate case is a level outside the table. Today the `default` branch only breaks, so `setText` is not called and the view keeps whatever text it already has. To preserve that, `labelForLevel` returns null for such a level and the binding code calls `setText` only when it has a label. Passing null or an empty string straight to `setText` would be shorter, but it would clear the view, which is a different result.

That choice has a side I want to be clear about. The holder can come from `convertView.getTag()`, so a reused row may still carry the label of the prize it showed before. An entry with level "7" bound to a row that last showed "三等奖" keeps "三等奖" under the present lines, and it does so under the new ones too. Whether such a row ought to be blank is a fair question, but answering it changes what users see, and it does not belong in a simplification. I leave a comment at that spot so the behaviour reads as known.

Take an entry whose level is "3". At present `Integer.parseInt` gives 3, the third case matches and the label becomes "三等奖". With the table, 3 lies between 1 and the array length of 6, so index 2 is read, which holds the same "三等奖". For "6" the index is 5, the last element, giving "六等奖". For "0" the lower bound rejects the value before any index is computed, and for "7" the upper bound does, so neither can cause an array index error.

Failures have to stay the same as well. A level such as "abc" still goes through `Integer.parseInt` and still throws `NumberFormatException`, and a missing entry still fails with a `NullPointerException` because `toString` is called on null. The helper `textOf` makes that same call and adds no guard. The order is unchanged too: picture first, then name, then level. A bad level therefore still surfaces only after the picture has been requested and the name set.

For the repeated fetches, I read the entry once into a local `prize` and take all three values from it. That is plainer, and it makes it obvious that the three values belong to one entry. The existing comment saying that "prizeImg", "prizeName" and "level" must all be present remains true, so I keep its wording and leave it directly above the first use.

The three `findViewById` calls are the remaining noise. They only fill the fields of `ViewHolder`, so I move them into a method on that class, `findViews`, which takes the inflated row. A constructor taking the row would also work, but `ViewHolder` is public and currently can be created without arguments, so replacing that constructor could break code elsewhere. A method avoids the question. It is called at the same point as before, ahead of `setTag`, so the tag still refers to a filled holder.

Nothing changes for callers. `ShowPrizeActivity` builds the adapter from a context and its prize list, and that construction is unaffected. The new constant and the two static helpers are private, and `findViews` is package-private like the fields it fills. The header comment gets one extra line about the level table, since that is now where someone wanting to alter a label should look.

A test should pin the mapping and its edges: levels "1" to "6" each give their own label, while "0", "7" and a negative number leave existing text alone. The last part is best checked by binding a level "3" entry and then a level "7" entry to the same row and expecting "三等奖" both times. A further case should expect `NumberFormatException` for a non-numeric level. An Integer value of 3 is worth including beside the string "3", because the map holds objects and both reach the parser as the same text.

@@ -1,6 +1,7 @@
 /*
  * Binds prize entries, each a map of objects, to rows with an image, a name and a level label.
  * getView reuses rows through a ViewHolder and converts the map values with toString before use.
+ * The label of a prize level comes from the LEVEL_LABELS table.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ShowPrizeAdapter extends BaseAdapter {
+
+	// Labels for first through sixth prize; level 1 is at index 0.
+	private static final String[] LEVEL_LABELS = {
+			"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"
+	};
 
 	private LayoutInflater inflater = null;
 	private List<Map<String, Object>> prizeList;
@@ -53,49 +59,38 @@
 			convertView = inflater.inflate(
 					R.layout.activity_integralparadise_quiz_showprize_item,
 					null);
-			holder.prizeName = (TextView) convertView
-					.findViewById(R.id.prizeName);
-			holder.prizeImg = (ImageView) convertView
-					.findViewById(R.id.prizeImg);
-			holder.prizeLevel = (TextView) convertView
-					.findViewById(R.id.prizeLevel);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> prize = prizeList.get(position);
 		// The "prizeImg", "prizeName" and "level" entries must all be present, since toString is
 		// called on each value.
-		BaseApplication.displayPictureImage(holder.prizeImg, prizeList.get(position).get("prizeImg").toString() );	
-		holder.prizeName.setText(prizeList.get(position).get("prizeName")
-				.toString());
-		
+		BaseApplication.displayPictureImage(holder.prizeImg, textOf(prize, "prizeImg"));
+		holder.prizeName.setText(textOf(prize, "prizeName"));
+
 		// The level is parsed as an int, so a non-numeric value throws NumberFormatException.
-		// Levels 1 to 6 map to the labels for first through sixth prize, so for example "3" shows
-		// "三等奖"; any other level sets no label text.
-		switch (Integer.parseInt(prizeList.get(position).get("level").toString())) {
-		case 1:
-			holder.prizeLevel.setText("一等奖");
-			break;
-		case 2:
-			holder.prizeLevel.setText("二等奖");
-			break;
-		case 3:
-			holder.prizeLevel.setText("三等奖");
-			break;
-		case 4:
-			holder.prizeLevel.setText("四等奖");
-			break;
-		case 5:
-			holder.prizeLevel.setText("五等奖");
-			break;
-		case 6:
-			holder.prizeLevel.setText("六等奖");
-			break;
-
-		default:
-			break;
+		// A level without a label leaves the text as it is, also in a reused row.
+		String levelLabel = labelForLevel(Integer.parseInt(textOf(prize, "level")));
+		if (levelLabel != null) {
+			holder.prizeLevel.setText(levelLabel);
 		}
 		return convertView;
+	}
+
+	private static String textOf(Map<String, Object> prize, String key) {
+		return prize.get(key).toString();
+	}
+
+	/**
+	 * Returns the label for a prize level, or null if the level has none.
+	 */
+	private static String labelForLevel(int level) {
+		if (level < 1 || level > LEVEL_LABELS.length) {
+			return null;
+		}
+		return LEVEL_LABELS[level - 1];
 	}
 
 	/**
@@ -105,5 +100,11 @@
 		TextView prizeName;
 		ImageView prizeImg;
 		TextView prizeLevel;
+
+		void findViews(View row) {
+			prizeName = (TextView) row.findViewById(R.id.prizeName);
+			prizeImg = (ImageView) row.findViewById(R.id.prizeImg);
+			prizeLevel = (TextView) row.findViewById(R.id.prizeLevel);
+		}
 	}
 }
